Uploading a cashier's handover is fire-and-forget today: the calling screen gets nothing back, although the upload is allowed up to 90 seconds and is never resent by itself. A caller should receive the pending upload it has just started, with or without entered amounts, so it can hold on to that particular one. Existing calls must keep working, and what is sent must not change.

Both forms of uploadHandover are declared void. Each one creates an ApiRequest in a local variable, gives it the policy from createNoRetryPolicy90s, adds it to the queue from PosApplication and then drops the reference. The only thing that ties a caller to its upload is the tag string it passed in. That is thin for a request with a 90-second policy and no retries, because the screen that started it has no object standing for that one upload.

The object a caller needs already exists at the end of each method, so the simplest answer is to return it. I could hand back a boolean or a small status object instead, but a boolean would only say that the request was queued, and a status object would need its own wiring to the response. A separate cancel method keyed on the tag is also possible, but it would act on whatever shares that tag, and I would have to check how ApiRequest treats the tag first. Returning ApiRequest<Object[]> matches the type the constructor call already uses, so callers get a typed reference rather than a raw one.

The closing steps are the same in both overloads: construct with a null third argument, set the policy, add to the queue. If both now have to return the request as well, I prefer one private helper that does those steps and returns it, so the two forms cannot drift apart in what they hand back. The helper takes the URL, the parameter map and the tag. Each overload goes on filling its own map, so the cashierInputAmount key stays a matter for the second form only. The remark about retries moves into the helper, next to the policy it explains.

Take a call with cashier UID 17, a revolving amount of 200.00, two shift times and the tag "handover". Under the present lines it queues one request and yields nothing, so assigning the result to a variable does not compile. Under the new lines it queues one request with the same URL, parameters, tag and policy, and yields that request. The same call with a list of entered amounts behaves likewise, with the list under its existing key. The main screens call both forms as plain statements and ignore any result, so a non-void return type leaves them compiling as they are.

The reference comes back right after queueing, so it says nothing about success, and the Javadoc should state that the upload may still be running. What a caller can do with it, such as cancelling when a screen closes, depends on ApiRequest, which is probably an ordinary Volley request. A test should pin down that each overload returns the very instance that was added to the queue, that exactly one request is added per call, and that the no-retry policy is set on it.

@@ -26,8 +26,10 @@
     /**
      * Upload cashier handover (basic version)
      * API: auth/pad/cashier/handover/
+     *
+     * @return the queued request; the upload may still be running when this returns
      */
-    public static void uploadHandover(
+    public static ApiRequest<Object[]> uploadHandover(
             long cashierUid,
             BigDecimal revolvingAmount,
             String startDatetime,
@@ -43,17 +45,16 @@
         params.put("startDatetime", startDatetime);
         params.put("endDatetime", endDatetime);
 
-        ApiRequest request = new ApiRequest<Object[]>(url, params, null, tag);
-        // Without retries, a slow or timed-out upload is not resent by the queue itself.
-        request.setRetryPolicy(ApiRequest.createNoRetryPolicy90s());
-        PosApplication.getRequestQueue().add(request);
+        return queueHandover(url, params, tag);
     }
 
     /**
      * Upload cashier handover with cashier input amounts
      * API: auth/pad/cashier/handover/
+     *
+     * @return the queued request; the upload may still be running when this returns
      */
-    public static void uploadHandover(
+    public static ApiRequest<Object[]> uploadHandover(
             long cashierUid,
             BigDecimal revolvingAmount,
             String startDatetime,
@@ -75,8 +76,22 @@
             params.put("cashierInputAmount", cashierInputAmounts);
         }
 
-        ApiRequest request = new ApiRequest<Object[]>(url, params, null, tag);
+        return queueHandover(url, params, tag);
+    }
+
+    /**
+     * Queue one handover upload and hand the request back, so that the caller can
+     * hold on to this particular upload.
+     */
+    private static ApiRequest<Object[]> queueHandover(
+            String url,
+            Map<String, Object> params,
+            String tag) {
+
+        ApiRequest<Object[]> request = new ApiRequest<Object[]>(url, params, null, tag);
+        // Without retries, a slow or timed-out upload is not resent by the queue itself.
         request.setRetryPolicy(ApiRequest.createNoRetryPolicy90s());
         PosApplication.getRequestQueue().add(request);
+        return request;
     }
 }
